Both loads in the certificate presenter repeat the same scaffolding in every callback: read the view field, check it for null, and only then decide what to show. Four callbacks carry this guard, written in two different styles (wrapping `if` versus early return). The pattern is easy to get wrong in the next callback added to this presenter.

The null-view rule should live in one place, so each load only states what it shows on success and on error. Nothing the screens see may change:
- the same methods are called with the same arguments;
- the same error texts appear;
- the loading indicator behaves as today.

Today the presenter has two loads, `loadCertifications` and `loadRealNameAuthInfo`. Each builds a Retrofit service, moves the request to the io scheduler, observes on the Android main thread, and subscribes an anonymous `BaseObserver`. Inside those observers, every one of the four callbacks starts by asking whether `view` is null.

The guard is written two ways:
- The two `onSuccess` methods wrap their body in `if (view != null)`.
- The two `onError` methods return early with `if (view == null) return;`.

The rule is the same everywhere: if the presenter has no view, the result is dropped silently. The public `view` field exists so that the loading helpers can read it. Its own comment says that setting it to null stops results from reaching the screen, and that promise only holds because every callback repeats the check.

This duplication is the weakness I want to remove. It is not a bug today, since all four callbacks do check. But the knowledge that "results are only delivered to a live view" is spread over four places in two styles. A fifth callback added to this presenter would have to remember it by hand. The bodies are also harder to read than they need to be, because the real decisions sit one indentation level deeper than necessary.

My plan is a small private abstract inner class that extends `BaseObserver`:
- It implements `onSuccess(Object)` and `onError(BaseErrorBean)` once.
- Each of those reads `view` into a local, does nothing if it is null, and otherwise hands the live view plus the payload to `deliverSuccess` or `deliverError`.
- The two loads then subscribe anonymous subclasses of this class, and their bodies only say what to show.

I mark the two overrides final so a later subclass cannot bypass the check by overriding the raw callbacks.

The class needs to be non-static, because it must read the presenter's `view` field rather than capture a copy. That matters: the field is public and non-final, so it can be cleared. A capture at subscription time would keep delivering to a screen that has gone away. It uses only `BaseObserver`, `BaseErrorBean` and `CertificateView`, which the file already imports or declares, so no new import is needed.

I considered going further and folding the service creation and the `subscribeOn`/`observeOn` pair into a shared helper as well. That pair is also duplicated, but I would have to guess the reactive type that the service methods return in order to write the helper's signature. The real-name chain also inserts `doOnSubscribe` and `doFinally` after `observeOn`, so a helper would either have to take that ordering into account or change it. Moving the indicator hooks relative to the scheduler switch could change which thread shows the swipe indicator, which is exactly the sort of visible difference I do not want.

I also thought about a helper that only takes lambdas for success and error. That would still need a concrete `BaseObserver` subclass underneath, so the inner class is the simpler shape. It also lets each call site keep a named, typed parameter for the view.

The two error paths deliberately differ: the certificate list shows `getMsg()` from the error bean, while the real-name load shows `getError()`. The shared class must not pick one. It only decides whether to deliver, and each subclass keeps its own accessor. I keep the existing comment that calls out the difference, moved next to the new `deliverError` body, because it still holds.

Likewise, the success rule for certifications stays intact. The code must equal "0" and `payload` must be non-null; otherwise the fixed text "系统异常，请稍后重试" is shown. I keep the literal and the `getCode().equals("0")` form unchanged. Rewriting it as `"0".equals(...)` would quietly change what happens when the code is null, and this is a refactor.

For `loadRealNameAuthInfo`, the success body passes `statusCode` through unchanged to `showRealNameAuthInfo`. The anonymous subclass still captures the effectively final parameter just as the old anonymous `BaseObserver` did. The `doOnSubscribe(new ShowLoadingConsumer(this))` and `doFinally(new HideLoadingAction(this))` lines stay exactly where they are. Those helpers probably read `presenter.view` themselves and do their own null handling; nothing in this work touches them.

There is one subtle ordering difference. The success callbacks used to cast `obj` before checking the view, and now the cast happens inside `deliverSuccess`, after the check. This only matters if the service ever returned an object of the wrong type while the view was null. In that case the old code would have thrown a `ClassCastException` and the new code drops the result. That would be a programming error in the service layer anyway, and nothing a screen can observe depends on it.

The view is now read once per callback into a local rather than several times. All callbacks run on the main thread, where the view is also set and cleared, so this matches today's behaviour while being slightly more robust.

Two worked examples, for the certificate list:
- Suppose the view is set and the response has code "0" with a non-null payload. Both before and after, `showCertifications` receives that response. With code "1", both versions call `showError` with the generic text.
- Suppose the presenter's `view` has been set to null before the response arrives. Before, the `if (view != null)` skips everything. After, `ViewObserver.onSuccess` sees a null local and never calls `deliverSuccess`. In both versions the screen receives nothing.
- An error while the view is null is dropped in both versions. An error while the view is live shows `getMsg()` for the list and `getError()` for the real-name info, as before.

Callers construct the presenter with `new CertificatePresenterImpl(this)` and call `loadCertifications("1", "0")`; neither the constructor nor the public methods change. The two comments that describe every callback checking `view` become inaccurate in wording, so I update them to say that the shared observer performs the check.

A test should pin down four behaviours:
- With `view` cleared, neither `showCertifications`, `showRealNameAuthInfo` nor `showError` is invoked, for both success and error.
- With a live view, the list load uses `getMsg()` and the real-name load uses `getError()`.
- `statusCode` reaches `showRealNameAuthInfo` unchanged.
- The generic message appears for code "0" with a null payload.

@@ -1,9 +1,10 @@
 /*
  * Loads the certificate list and the user's real-name authentication info for the certificate
  * screen and reports the results to a CertificateView. Each load creates its Retrofit service,
- * runs the request on the io scheduler and delivers the result on the Android main thread. Every
- * callback checks that view is non-null before using it. The real-name load also shows and hides
- * the swipe loading indicator through ShowLoadingConsumer and HideLoadingAction, which read the
+ * runs the request on the io scheduler and delivers the result on the Android main thread. Both
+ * loads report through one shared observer that skips delivery while view is null. The real-name
+ * load also shows and hides the swipe loading indicator through ShowLoadingConsumer and
+ * HideLoadingAction, which read the
  * same view field. subscribe and unsubscribe pass the presenter to PresenterUtils.attach and
  * PresenterUtils.detach.
  */
@@ -27,8 +28,9 @@
 public class CertificatePresenterImpl implements CertificatePresenter {
 
     /**
-     * Public and non-final so that the loading helpers can read it; because every callback checks
-     * it for null, setting it to null stops results from reaching the screen.
+     * Public and non-final so that the loading helpers can read it; because the shared observer
+     * checks it for null before each delivery, setting it to null stops results from reaching the
+     * screen.
      */
     public CertificateView view;
 
@@ -56,27 +58,22 @@
         apiService.getCertifications(areaCode, skillCode)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver() {
+                .subscribe(new ViewObserver() {
                     @Override
-                    public void onSuccess(Object obj) {
+                    protected void deliverSuccess(CertificateView target, Object obj) {
                         GetCertifications getCertifications = (GetCertifications) obj;
-                        if (view != null) {
-                            if (getCertifications.getCode().equals("0") && getCertifications.payload != null) {
-                                view.showCertifications(getCertifications);
-                            } else {
-                                view.showError("系统异常，请稍后重试");
-                            }
+                        if (getCertifications.getCode().equals("0") && getCertifications.payload != null) {
+                            target.showCertifications(getCertifications);
+                        } else {
+                            target.showError("系统异常，请稍后重试");
                         }
                     }
 
                     @Override
-                    public void onError(BaseErrorBean errorBean) {
-                        if (view == null) {
-                            return;
-                        }
+                    protected void deliverError(CertificateView target, BaseErrorBean errorBean) {
                         // This load shows getMsg() from the error bean, while loadRealNameAuthInfo
                         // shows getError() from the same bean type.
-                        view.showError(errorBean.getMsg());
+                        target.showError(errorBean.getMsg());
                     }
                 });
     }
@@ -94,25 +91,47 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(new ShowLoadingConsumer(this))
                 .doFinally(new HideLoadingAction(this))
-                .subscribe(new BaseObserver() {
+                .subscribe(new ViewObserver() {
 
                     @Override
-                    public void onSuccess(Object obj) {
+                    protected void deliverSuccess(CertificateView target, Object obj) {
                         RealNameAuthInfoBean realNameAuthInfoBean = (RealNameAuthInfoBean) obj;
-                        if (view != null) {
-                            view.showRealNameAuthInfo(realNameAuthInfoBean,statusCode);
-                        }
+                        target.showRealNameAuthInfo(realNameAuthInfoBean,statusCode);
                     }
 
                     @Override
-                    public void onError(BaseErrorBean baseErrorBean) {
-                        if (view == null) {
-                            return;
-                        }
-                        view.showError(baseErrorBean.getError());
+                    protected void deliverError(CertificateView target, BaseErrorBean baseErrorBean) {
+                        target.showError(baseErrorBean.getError());
                     }
                 });
     }
 
+    /**
+     * Observer for results bound to the screen. It reads view once per callback and drops the
+     * result while the presenter has no view, so each load only describes what to show.
+     */
+    private abstract class ViewObserver extends BaseObserver {
+
+        @Override
+        public final void onSuccess(Object obj) {
+            CertificateView target = view;
+            if (target != null) {
+                deliverSuccess(target, obj);
+            }
+        }
+
+        @Override
+        public final void onError(BaseErrorBean errorBean) {
+            CertificateView target = view;
+            if (target != null) {
+                deliverError(target, errorBean);
+            }
+        }
+
+        protected abstract void deliverSuccess(CertificateView target, Object obj);
+
+        protected abstract void deliverError(CertificateView target, BaseErrorBean errorBean);
+    }
+
 
 }
